The long storage setup test spells out the same work more than once. Typing a folder name and pressing the create button, reading the picker's current path, fetching the first stored storage and reading the enabled storage's row are each written in full wherever they are needed, casts and view ids included. This buries what each step checks and means a changed view or query has to be followed up in several lines. Each of these should be stated once, so that the test reads as a sequence of steps. Every existing check, expected value and wait must stay.

The long test drives the picker, the stored storages and the setup screen through raw lookups. Creating a folder takes two lines, a cast to EditText on et_folder_name with setText and then a click on btn_create_folder, and that pair appears once for the name the store refuses and once for the name it accepts. The picker's path is read through the same TextView cast on tv_path both times. The first stored storage is obtained by a double cast around observeStorages().blockingFirst(), and the row text by a chain of two findViewById calls, each again in two places.

None of this is wrong in behaviour. The cost is in reading and upkeep: the last waitFor hides a short startsWith condition behind a long chain of casts, and the line that waits for a storage to exist differs from the one that fetches it mostly in punctuation. If tv_storage_info or the query on storageDao changes, several lines need the same correction, and a missed one shows up as a puzzling failure late in a long scenario.

I want one small private helper per repeated step or reading, next to signIn and waitFor, since the file already handles repeated work that way. createFolder and pathOf take the picker, storedStorages and firstStorage take the repository, and storageInfo takes the setup screen. A page object wrapping the picker and the screen would be the heavier alternative, but it brings its own state and lifecycle for five short operations. Local lambdas inside the test would remove the repetition too, yet they would lengthen the very method I am trying to shorten.

The one decision that matters is what createFolder leaves out. After the refused name the test idles the main looper once and then checks the toast and the path, while after the accepted name it polls through waitFor until the path changes. Those are different outcomes with different waits, so the helper only types and clicks, and each call keeps its own follow-up. Folding an idle or a wait into it would blur that difference and could mask a folder that only appears after some delay. The earlier click on btn_create_folder, where no name is typed, stays a plain click, because passing an empty string would be a different action from leaving the field alone.

Taking the refused case first: today "Rock" is set on the field, the button is clicked, the looper idles, the toast must read "A folder with this name already exists" and the path must still be "Music". With the helper, createFolder(picker, "Rock") makes the same two calls in the same order, and the idle and both assertions follow as before. The path comparison then receives pathOf(picker), which is the same getText().toString() on tv_path.

For the storages, an empty list makes the waitFor condition false today, so polling goes on, and only once it is non-empty does get(0) run. With storedStorages(storages).isEmpty() negated in the condition and firstStorage(storages) afterwards, the order is identical. Each call runs the query again, which the second sign-in depends on: the credentials checked there must come from a fresh read, so firstStorage must not hold on to an earlier object. The same holds for storageInfo inside the final waitFor, where a row looked up once in advance could be a view the list no longer uses. I note that in the helper.

One comment needs care. The header says that the helpers sleep and idle the main looper in a loop until a condition holds, and that stops being true once there are helpers that do a single step or reading. It should name signIn and waitFor instead. The trailing remark on why the first name is refused belongs to that call, so it moves along with it.

No new test is called for, as this scenario is itself the check. What must hold is that every assertion keeps its expected value: the remote root path of the saved storage, the first three lines of the row text split on newlines, and the account name in the credentials after the second sign-in. No new import is needed, because the types the helpers take and return are already used in the test.

@@ -4,7 +4,7 @@
  * in and walks the remote folder picker: up, into Music, then a refused and an accepted new
  * folder. It hands the local picker's result back by hand, confirms the dialog and syncs to see
  * the file land remotely. The second test checks that OK follows whether both roots are set. The
- * helpers sleep and idle the main looper in a loop until a condition holds.
+ * signIn and waitFor helpers sleep and idle the main looper in a loop until a condition holds.
  */
 package app.ui.setup;
 
@@ -84,15 +84,13 @@
         // Back inside Music, Rock is again the only entry.
         waitFor(() -> list.getCount() == 1);
         picker.findViewById(R.id.btn_create_folder).performClick(); // no name: nothing is created
-        ((EditText) picker.findViewById(R.id.et_folder_name)).setText("Rock");
-        picker.findViewById(R.id.btn_create_folder).performClick(); // the store has it: refused, as the local picker does
+        createFolder(picker, "Rock"); // the store has it: refused, as the local picker does
         ShadowLooper.idleMainLooper();
         assertEquals("A folder with this name already exists", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("Music", ((TextView) picker.findViewById(R.id.tv_path)).getText().toString());
-        ((EditText) picker.findViewById(R.id.et_folder_name)).setText("Bob");
-        picker.findViewById(R.id.btn_create_folder).performClick();
+        assertEquals("Music", pathOf(picker));
+        createFolder(picker, "Bob");
         // The created folder becomes the picker's current path.
-        waitFor(() -> "Music/Bob".equals(((TextView) picker.findViewById(R.id.tv_path)).getText().toString()));
+        waitFor(() -> "Music/Bob".equals(pathOf(picker)));
         // Nothing is written under the account's directory at this point. The folder exists on
         // disk only after the sync below uploads into it.
         assertFalse(new File(tmp.getRoot(), "dropbox/bob/Music/Bob").exists());
@@ -113,8 +111,8 @@
         RemoteStorageRepository storages = (RemoteStorageRepository) c.storageDepsProvider.get();
         // Saving completes asynchronously, so the stored storages are polled until the list is
         // non-empty.
-        waitFor(() -> !((List<?>) storages.storageDao.observeStorages().blockingFirst()).isEmpty());
-        RemoteStorage saved = (RemoteStorage) ((List<?>) storages.storageDao.observeStorages().blockingFirst()).get(0);
+        waitFor(() -> !storedStorages(storages).isEmpty());
+        RemoteStorage saved = firstStorage(storages);
         assertEquals("Music/Bob", saved.remoteRootPath);
         // The dialog closes once the storage is saved.
         assertFalse(window.isShowing());
@@ -122,16 +120,16 @@
         // After one sync, a.mp3 exists under the picked Music/Bob folder with a length of 3 bytes.
         assertEquals(3, new File(tmp.getRoot(), "dropbox/bob/Music/Bob/a.mp3").length());
         ShadowLooper.idleMainLooper(); // the storage's row: its account (the store's name for it), type and roots
-        String row = ((TextView) screen.findViewById(R.id.rv_enabled_storages).findViewById(R.id.tv_storage_info)).getText().toString();
+        String row = storageInfo(screen);
         // Only the row's first three lines are compared: account name, storage type and the quoted
         // remote root.
         assertEquals(List.of("bob", "Dropbox", "Remote root folder: \"Music/Bob\""), List.of(row.split("\n")).subList(0, 3));
 
         signIn(screen, controller); // again, to the connected account: its row keeps the account's name
-        saved = (RemoteStorage) ((List<?>) storages.storageDao.observeStorages().blockingFirst()).get(0);
+        saved = firstStorage(storages);
         // The second sign-in stores the account name under email in the saved credentials JSON.
         assertEquals("bob", new org.json.JSONObject(saved.credentials).optString("email"));
-        waitFor(() -> ((TextView) screen.findViewById(R.id.rv_enabled_storages).findViewById(R.id.tv_storage_info)).getText().toString().startsWith("bob\n"));
+        waitFor(() -> storageInfo(screen).startsWith("bob\n"));
     }
 
     private static void signIn(SetupSyncActivity screen, ActivityController<SetupSyncActivity> controller) throws InterruptedException {
@@ -150,6 +148,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void createFolder(FolderPickerActivity picker, String name) {
+        // Only types the name and presses the button. The caller waits for the outcome itself,
+        // since a refused name and an accepted one show it differently.
+        ((EditText) picker.findViewById(R.id.et_folder_name)).setText(name);
+        picker.findViewById(R.id.btn_create_folder).performClick();
+    }
+
+    private static String pathOf(FolderPickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_path)).getText().toString();
+    }
+
+    private static List<?> storedStorages(RemoteStorageRepository storages) {
+        return (List<?>) storages.storageDao.observeStorages().blockingFirst();
+    }
+
+    private static RemoteStorage firstStorage(RemoteStorageRepository storages) {
+        return (RemoteStorage) storedStorages(storages).get(0);
+    }
+
+    private static String storageInfo(SetupSyncActivity screen) {
+        // Looks the row up afresh on every call, so that polling sees what the list shows by then.
+        return ((TextView) screen.findViewById(R.id.rv_enabled_storages).findViewById(R.id.tv_storage_info)).getText().toString();
+    }
+
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Checks up to 100 times, 50 ms apart, about 5 s in all. The final assert fails the test
         // if the condition still does not hold.
